The recognition service can only handle one round of speech per instance. The server session ends after the last audio frame or on failure, but later frames are still written to that finished connection, and the final text never changes after the first round. If init failed before a client was built, every later frame is silently dropped. When a new round starts, that is a first frame after the previous round has ended or while no client exists, the service should open a fresh connection with a newly signed URL. The finished one should be closed, so that repeated dictation in one session keeps working.

Today init builds a single `IatWebSocketClient` with a `CountDownLatch` of one, and only init ever does this. The latch is a local variable inside init. It is handed to the client, which counts it down when recognition ends, fails or the connection closes. After that, `iatSendData` forwards every frame to that one client, `getExtraData` reads that client's message, and `close` closes it. Nothing in the class ever creates a second client. The service has no way of noticing that the first one is finished, because the latch is not kept anywhere the other methods can read it.

This is a problem because the recognition protocol is round based. The `status` argument of `iatSendData` is passed straight on to `sendAudio`. It is probably the protocol's frame status: 0 for the first frame, 1 for middle frames, 2 for the last. After the last frame the server sends its final result and closes the session, and at that point the latch reaches zero. If the same instance is then fed another round, the frames go to a closed socket. `getExtraData` keeps returning the first round's text.

The service object is created once per identify type and put into a map, so the same instance is probably reused for more than one utterance. That makes the gap real rather than theoretical.

There is a second, related gap. If anything in init throws before the client is built, `iatWebSocketClient` stays null. The URL assembly, the URI parsing or the configuration query could each be the cause. The comment in `iatSendData` says so directly: frames are then dropped without notice, and nothing ever tries again.

My plan has four parts. First, I keep the latch in a field next to the client, so that "finished" can be read later: the client is missing, or its latch count is zero. Second, I pull the client construction out of init into one private method that opens a connection from the current `iatProperTies`. Third, `iatSendData` checks for a first frame while the current client is finished and, in that case, replaces the client before sending. Fourth, the header comment and the comment in `close` are updated so they no longer claim there is only one client and one latch.

I considered reconnecting on any frame whenever the latch is zero. I decided against it. A middle or last frame sent into a brand-new session would start a round with its tail and no head, which the server would probably reject or mis-recognise. Tying the reconnect to the first-frame status keeps each new connection aligned with a round boundary. Frames of a round whose first frame could not be delivered are still dropped, exactly as frames without a client are dropped today.

I also considered reusing the signed URL from init. The URL is produced by `HttpUtils.assembleRequestUrl` from the base URL, key and secret. It very probably carries a date-based signature that the server only accepts for a short window. So the URL has to be built again for every connection, and the opening method does that each time rather than caching it.

The opening method creates the latch and the client locally, then stores both in the fields, then calls `connectBlocking` and returns its result. It assigns the client before the handshake, as init does today. This keeps init's behaviour identical. A failed handshake still leaves the unconnected client in place, init still logs "连接中···请稍后" and returns false, and `getExtraData` and `close` still see that client. Any exception from building the URL or the client still reaches init's catch and makes it return false. Because the latch is only stored together with a successfully constructed client, an exception can never leave a new, uncounted latch paired with an old client. If that happened, the finished check would stay false forever.

The replacement path first takes the finished client out of the fields and sets both fields to null, then closes it. Its latch is already zero, or the client was null, so the client's close should not wait for the configured timeout of 20. After that it tries to open a new one. If opening throws, both fields stay null, so the next first frame tries again rather than sticking to a dead client. A failed handshake leaves the new client in place with a latch that the client probably counts down on error, so it should also be retried on the next round; that still has to be checked against the client's error handling. Both failure cases get a log line, in the same shape as the existing ones, so that a silent drop does not become a silent retry loop.

The open and replace methods are synchronized, and the replace method checks the finished condition again after taking the lock. Audio frames and the session's close may arrive on different threads. Two first frames racing must not open two connections and leak one.

Edge cases. If the configuration query in init threw, `iatProperTies` still holds the constructor defaults. Each first frame will then try a handshake that is expected to fail. This costs one failed handshake per round, which I accept in exchange for recovering when the failure was transient. A round that starts while the previous one has not finished, because the latch is still one, keeps using the current client, as today. `close` still closes only the current client. Earlier ones were already closed when they were replaced, so no client is left open.

Two examples. Suppose round one sends frames with status 0, 1, 1, 2, the server returns its final text and the latch drops to zero. Then a frame with status 0 arrives. Under the present lines it is written to the closed client, and `getExtraData` still returns round one's message. Under the new lines the finished client is closed, a new client with a new latch and a newly assembled URL connects, the frame goes to it, and `getExtraData` returns the new round's message. Now suppose init threw while assembling the URL. Under the present lines every frame is dropped, and `getExtraData` returns the fallback `IatMessage(true, -1, "iat-ws", "", 1)`. Under the new lines the first status-0 frame triggers a connection attempt. If it succeeds, that frame and the rest of the round are sent. If it throws, behaviour matches today's.

A test should pin down several things. A stub client whose latch is zero is replaced only on a status-0 frame. Status-1 and status-2 frames never open a connection. A null client with a status-0 frame attempts exactly one connection. An exception while opening leaves both fields null so the next round retries. init's return values are unchanged for a successful handshake, a failed handshake and a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Streams audio to a remote recognition server through a WebSocket client and relays its results
  * to the session through the base class. The constructor fills connection and audio defaults. Init
- * replaces the endpoint and credentials from stored configuration, opens the client and shares one
- * latch with it. After that, iatSendData forwards frames, getExtraData reads the final text, and
- * close waits on that latch before closing.
+ * replaces the endpoint and credentials from stored configuration and opens the first client with
+ * its own latch. After that, iatSendData forwards frames and, when a first frame arrives after the
+ * previous recognition has ended or while no client could be opened, closes the finished client and
+ * opens a fresh one with a newly built URL and a new latch; getExtraData reads the final text of
+ * the current client, and close waits on that client's latch before closing.
  */
 package kd.fi.fatvs.business.core.interactws.service.asr.iat;
 
@@ -42,6 +44,18 @@
 
     private IatWebSocketClient iatWebSocketClient;
 
+    /**
+     * Status value of the first audio frame of a recognition round; only such a frame may start a
+     * new connection once the previous round has ended.
+     */
+    private static final int FIRST_FRAME_STATUS = 0;
+
+    /**
+     * Latch shared with the current client and stored together with it. It reaches zero when that
+     * client's recognition ends, fails or its connection closes, which marks the client as finished.
+     */
+    private CountDownLatch countDownLatch;
+
     @Override
     public boolean init(WebSocketSession session, String sid, String asid, AiService aiService,
                         AvatarService avatarService, WsRequestMessage wsRequestMessage, BaseAvatarMessage baseAvatarMessage) {
@@ -51,9 +65,6 @@
         this.avatarService = avatarService;
         this.baseAvatarMessage = baseAvatarMessage;
         webSocketSession = session;
-        // Has a count of one and is handed to the client, which counts it down when recognition
-        // ends, fails or the connection closes; init itself never waits on it.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             // 语音识别地址与密钥取自应用的语音识别配置；未配置时保持默认值
             XfyunInfoDO xfyunInfo = InteractScreenHelper.queryXfyunInfo();
@@ -65,13 +76,9 @@
                 iatProperTies.setApiSecret(xfyunInfo.getAppsecret_a());
                 iatProperTies.setAppKey(xfyunInfo.getApikey_a());
             }
-            // The request URL is built from the base URL, key and secret; anything that throws
-            // here makes init return false.
-            iatWebSocketClient = new IatWebSocketClient(new URI(HttpUtils.assembleRequestUrl(iatProperTies.getUrl(),
-                    iatProperTies.getAppKey(), iatProperTies.getApiSecret())), this, sid, countDownLatch,
-                    iatProperTies);
-            // A failed handshake returns false, as an exception does.
-            if (!iatWebSocketClient.connectBlocking()) {
+            // The first client is opened from the settings above; anything that throws while
+            // building its URL or connecting makes init return false, and so does a failed handshake.
+            if (!openClient()) {
                 log.info("sid:{} iat ws tid:{},连接中···请稍后", sid, asid);
                 return false;
             }
@@ -84,8 +91,12 @@
 
     @Override
     public void iatSendData(String base64Data, String sid, int status) {
-        // Stays null if init failed before building the client, and frames are then dropped
-        // without notice.
+        // A first frame that arrives after the previous round has ended, or while no client is
+        // open, starts the new round on a fresh connection.
+        if (status == FIRST_FRAME_STATUS && isClientFinished()) {
+            reopenClient();
+        }
+        // Stays null if no client could be built, and other frames are then dropped without notice.
         if (iatWebSocketClient != null) {
             log.info("sid:{} ---- iat-ws ---- IatWsServiceImpl:{} ---- IatWebSocketClient:{}", new Object[]{sid, this.toString(), iatWebSocketClient});
             iatWebSocketClient.sendAudio(base64Data, status);
@@ -93,6 +104,53 @@
 
     }
 
+    /**
+     * A client is finished when there is none, or when its latch has already reached zero.
+     */
+    private boolean isClientFinished() {
+        return iatWebSocketClient == null || countDownLatch == null || countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * Builds the request URL anew from the current settings, opens a new client with its own latch
+     * and makes both current before the handshake. Anything that throws is passed to the caller,
+     * and the fields stay as they were in that case.
+     */
+    private synchronized boolean openClient() throws Exception {
+        // Has a count of one and is handed to the client, which counts it down when recognition
+        // ends, fails or the connection closes; opening never waits on it.
+        CountDownLatch latch = new CountDownLatch(1);
+        IatWebSocketClient client = new IatWebSocketClient(new URI(HttpUtils.assembleRequestUrl(iatProperTies.getUrl(),
+                iatProperTies.getAppKey(), iatProperTies.getApiSecret())), this, sid, latch, iatProperTies);
+        iatWebSocketClient = client;
+        countDownLatch = latch;
+        return client.connectBlocking();
+    }
+
+    /**
+     * Closes the finished client and opens a new one for the next round. If opening throws, no
+     * client is left, so the next first frame tries again.
+     */
+    private synchronized void reopenClient() {
+        if (!isClientFinished()) {
+            return;
+        }
+        IatWebSocketClient finished = iatWebSocketClient;
+        iatWebSocketClient = null;
+        countDownLatch = null;
+        if (finished != null) {
+            // Its latch is already zero, so this close does not wait for the timeout.
+            finished.close();
+        }
+        try {
+            if (!openClient()) {
+                log.info("sid:{} iat ws tid:{} reconnect failed", sid, asid);
+            }
+        } catch (Exception e) {
+            log.warn("sid:{} iat ws reconnect exception", sid);
+        }
+    }
+
 
 
 
@@ -114,8 +172,9 @@
     @Override
     public void close() {
         if (iatWebSocketClient != null) {
-            // The client's close blocks until its latch reaches zero or the configured timeout
-            // runs out.
+            // Only the current client is closed here; earlier ones were closed when a new round
+            // replaced them. The client's close blocks until its latch reaches zero or the
+            // configured timeout runs out.
             iatWebSocketClient.close();
         }
     }
